The KYC address form keeps the submit button disabled until a postal code is entered, whatever country is chosen. People living in places that have no postal codes, such as the United Arab Emirates or Hong Kong, must invent one to get past this screen. The postal code should be optional for such countries and stay required everywhere else, including when no country is chosen. A postal code left blank should be submitted as an empty value. The chosen country must hold too: a choice made before the user has loaded should win over the stored country, and it should survive recreation of the screen.

The enable check in onInputChanged joins three conditions with a logical and: street, postal code and city must all be non-blank. The country plays no part in it, and the comment at the country picker says so. The check is therefore correct for Germany and wrong for the United Arab Emirates, where an address simply has no postal code. A user there has to type something false into a form whose purpose is to record a true address.

Take the street "Marina Walk 5", the city "Dubai", an empty postal code and the country "AE". Under the present lines the street and city conditions are true, the postal code condition is false, and submitButton.isEnabled becomes false. Under the new lines setCountry finds AE among the countries without postal codes and sets mPostalCodeRequired to false. The middle condition is then satisfied without a value, and the button is enabled. With "DE" instead, mPostalCodeRequired is true and the empty postal code still disables the button, as it does now.

Once the country influences the check, the fragment has to know the country reliably, and at present it does not. setCountry writes the code through mUser with a safe call, so a country picked before the user has loaded is displayed but its code is dropped. That was already awkward, and it becomes worse if the button follows a country that is not the one being sent.

The drop has a concrete result. Suppose the user picks Germany early and the loaded user has a null addressIsoCountry. The load block then skips setCountry, the field keeps showing Germany, and the user object still has null as its country when submit runs. If the loaded user has "FR" instead, the field silently switches to France. With the new lines the early "DE" sits in mCountryCode, the load block prefers it over the stored code, and setCountry writes "DE" into mUser because mUser is assigned by then.

I therefore keep the code in a field of the fragment, mCountryCode, and still write it to mUser in the same place as before. I considered moving the write to the submit branch, next to street and city, which would look more uniform. It would also change when the cached user takes on a new country, and nothing in this task needs that, so the immediate write stays.

The same field solves recreation. A new fragment instance starts with mUser null, so without saved state it can only show whatever the loaded user contains, which is probably the old country. The postal code would then become required again although the user had picked a country without one. Saving the code in onSaveInstanceState and reading it back in onViewCreated closes that gap. The lookup prefers mCountryCode over the bundle, because the same fragment instance can also get a new view, and then the field is the more recent source.

The restore step goes before the getLocal observer is registered. By the time a user arrives, mCountryCode is already set, and the load block needs only one expression to choose between the kept and the stored code. If the first emission is null, nothing is lost: mUser stays null, the block runs again on the next emission, and a kept code is applied again and reaches the user that finally loads.

For the decision itself I want a plain list of ISO alpha-2 codes in the fragment, with the country name beside each code so that a reviewer can check it. A format pattern per country would be the ambitious alternative, but it would start rejecting postal codes that pass today. The list can only relax the check. A country missing from it behaves as now, and one listed wrongly merely makes the postal code optional, so mistakes in either direction are mild.

I do not compare the raw code with the list. setCountry already asks World for the country in order to show its name, so I use the alpha2 of that same result and ignore case. This way the comparison does not depend on whether a stored code is written in upper or lower case. I compute the flag once in setCountry and keep it in mPostalCodeRequired, because onInputChanged runs on every change of the three fields and should not repeat the lookup each time.

setCountry must also call onInputChanged at its end. Until now only the three text fields triggered the check, which was enough because nothing else affected it. Now a switch from "AE" to "DE" with a blank postal code has to disable the button at once, and a switch the other way has to enable it, without the user touching a text field.

The submit branch needs one adjustment. A postal code made only of spaces, such as "  ", could not pass the check before, but for an optional country it can. I turn any blank or null postal code into an empty string and leave every non-blank value exactly as typed, so "10115" is still copied as "10115". I prefer an empty string to null because an update might leave out null values, in which case a postal code stored earlier would survive. Whether the server accepts an empty postal code for these countries still has to be checked before release.

Some things I leave alone on purpose. A user who has not chosen any country can still submit, and the postal code is then required, because mPostalCodeRequired starts as true. Making the country mandatory would be a separate decision. The postal code field also stays visible and editable for every country: somebody may have a code that local services use, and a value that is typed in is still sent.

Compatibility is simple. BankTest opens this fragment by its class through Host.screen, and the fragment keeps its constructor without arguments, so that call goes on working. The new members are private, and the only new override is onSaveInstanceState, which calls super first. Several comments need to change with the behaviour: the file header, the note at the submit branch, the one at the picker, and the one in setCountry saying that the code is not kept.

A test should pin down the button first: street and city filled and postal code blank gives a disabled button for "DE" and for no country, and an enabled one for "AE". It should then change the country in both directions and expect the button to follow. Further cases should pick a country before the user is emitted and expect that code on the updated user, recreate the fragment after a pick and expect the same country, and submit a postal code of spaces for "HK" and expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the KYC address form, whose street, postal code and city are LiveData fields on the
  * activity-scoped UserViewModel and are bound to the layout through data binding. On view creation
- * it wires the clicks and enables submit only while all three fields are non-blank. It then loads
+ * it wires the clicks and enables submit only while all three fields are non-blank, except that the
+ * postal code may stay blank when the chosen country has no postal codes. The fragment keeps the
+ * chosen country itself, so that the choice survives a recreation of the screen. It then loads
  * the local user once, prefills the fields and country, and signals that data is ready. Submit
  * copies the fields into the cached user, marks the address verified and observes the update.
  * Success navigates onward according to toIbanFragment, and failure re-enables the inputs. Back
@@ -65,6 +67,11 @@
         // The description is hidden only when this screen leads on to the IBAN screen.
         mBinding.descriptionText.visibility = if (args.toIbanFragment) View.GONE else View.VISIBLE
 
+        // Show a country that was chosen before the view or the whole fragment was recreated. The
+        // field is more recent than the saved state if this instance only gets a new view.
+        val keptCountryCode = mCountryCode ?: savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        keptCountryCode?.let { setCountry(it) }
+
         // Load the user and prefill the fields.
         userModel.getLocal().observe(viewLifecycleOwner) { user ->
             if (mUser == null) { // only once
@@ -73,8 +80,9 @@
                 mUser = user
                 userModel.updateFields(user)
                 // This must follow the assignment to mUser, because setCountry writes the code
-                // into mUser.
-                user?.addressIsoCountry?.let {setCountry(it)  }
+                // into mUser. A country that was already chosen on this screen wins over the
+                // stored one.
+                (mCountryCode ?: user?.addressIsoCountry)?.let { setCountry(it) }
                 dataReady()
             }
         }
@@ -84,6 +92,13 @@
     fun onDataReady() {
         super.onDataReady()
         LogUtil.sendAnalyticsEvent("screen_view address_change")
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country is not a field of the view model, so it has to be saved here.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
     }
 
     override
@@ -103,10 +118,14 @@
                 mUser?.let { user ->
                     setSubmitting(true)
 
-                    // Values are copied as they are, so they may be null. On failure mUser keeps
-                    // these edits and the verified flag, and a retry resends them.
+                    // Street and city are copied as they are, so they may be null. On failure mUser
+                    // keeps these edits and the verified flag, and a retry resends them.
                     user.addressStreet = userModel.addressStreet.value
+                    // The postal code may be blank for some countries. It is then set to an empty
+                    // string rather than null, so that it replaces a code stored earlier.
                     user.addressPostalCode = userModel.addressPostalCode.value
+                            ?.takeIf { it.isNotBlank() }
+                            .orEmpty()
                     user.addressCity = userModel.addressCity.value
                     user.kycAddressVerified = true
 
@@ -141,8 +160,9 @@
                 onBackButtonPressed()
             }
             mBinding.countryEdit.id -> {
-                // The picked code is stored only on mUser and goes to the server with the next
-                // submit. Country is not part of the enable check.
+                // The picked code is kept by the fragment and on mUser, and goes to the server with
+                // the next submit. Choosing a country is not required, but the country decides
+                // whether the postal code is.
                 PhoneCountryPickerDialog(true).also {
                     it.setListener { country -> setCountry(country.countryCode) }
                 }.show(requireActivity())
@@ -169,11 +189,18 @@
 
     private
     fun setCountry(countryCode: String) {
-        // When mUser is null, for example if the picker is used before the user loads, the name is
-        // still shown but the code is not kept.
+        // When mUser is null, for example if the picker is used before the user loads, the code is
+        // kept in mCountryCode and written to mUser as soon as the user is there.
+        mCountryCode = countryCode
         mUser?.addressIsoCountry = countryCode
         val country = World.getCountryFrom(countryCode)
         mBinding.countryEdit.setText(country.name)
+
+        mPostalCodeRequired = COUNTRIES_WITHOUT_POSTAL_CODE.none {
+            it.equals(country.alpha2, ignoreCase = true)
+        }
+        // The country affects the enable check, so the button has to follow it right away.
+        onInputChanged()
     }
 
     private
@@ -181,7 +208,7 @@
         // isNullOrBlank treats whitespace as empty, so a street of "  " keeps the button disabled.
         val enabled = userModel.run {
             !addressStreet.value.isNullOrBlank() &&
-            !addressPostalCode.value.isNullOrBlank() &&
+            (!mPostalCodeRequired || !addressPostalCode.value.isNullOrBlank()) &&
             !addressCity.value.isNullOrBlank()
         }
         mBinding.submitButton.isEnabled = enabled
@@ -206,4 +233,71 @@
      * it is then never replaced.
      */
     var mUser: User? = null
+
+    private
+    /**
+     * This is the code of the country shown on the screen, either picked or prefilled. It is null
+     * until there is one, and it does not depend on mUser being loaded.
+     */
+    var mCountryCode: String? = null
+
+    private
+    /**
+     * This is false only while the shown country is one without postal codes.
+     */
+    var mPostalCodeRequired = true
+
+    private
+    companion object {
+        const val STATE_COUNTRY_CODE = "kycAddressCountryCode"
+
+        /**
+         * ISO 3166-1 alpha-2 codes of countries and territories where addresses usually have no
+         * postal code. The postal code is optional for them, but it is still sent if entered.
+         */
+        val COUNTRIES_WITHOUT_POSTAL_CODE = setOf(
+                "AE", // United Arab Emirates
+                "AG", // Antigua and Barbuda
+                "AO", // Angola
+                "AW", // Aruba
+                "BF", // Burkina Faso
+                "BI", // Burundi
+                "BJ", // Benin
+                "BS", // Bahamas
+                "BW", // Botswana
+                "BZ", // Belize
+                "CD", // Democratic Republic of the Congo
+                "CF", // Central African Republic
+                "CG", // Republic of the Congo
+                "CI", // Ivory Coast
+                "CK", // Cook Islands
+                "CM", // Cameroon
+                "DJ", // Djibouti
+                "DM", // Dominica
+                "ER", // Eritrea
+                "FJ", // Fiji
+                "GD", // Grenada
+                "GM", // Gambia
+                "GQ", // Equatorial Guinea
+                "GY", // Guyana
+                "HK", // Hong Kong
+                "KI", // Kiribati
+                "KM", // Comoros
+                "MO", // Macao
+                "MR", // Mauritania
+                "NR", // Nauru
+                "QA", // Qatar
+                "SB", // Solomon Islands
+                "SC", // Seychelles
+                "SL", // Sierra Leone
+                "SR", // Suriname
+                "ST", // Sao Tome and Principe
+                "TG", // Togo
+                "TO", // Tonga
+                "TV", // Tuvalu
+                "UG", // Uganda
+                "VU", // Vanuatu
+                "YE", // Yemen
+                "ZW") // Zimbabwe
+    }
 }
